The scanning helpers for external storage repeat the same scaffolding in every public method. The image, video and audio lists each build a map keyed by folder name with the same loop and grouping. The two plain file lists each walk every file and turn it into a FileInfo. All five end with the same thread hand-off.

The goal is to collapse that repetition so each public method states only what makes it different: which files it keeps and what it builds from each one.

Callers must get the same results, in the same order and on the same threads. This should make the next list type cheap to add.

Right now every public method in FileManagerUtils follows the same pattern. It wraps a block in Observable.fromCallable and ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Five methods carry that exact tail. The class comment promises that every method walks on an io thread and delivers its single result on the main thread. That promise is kept only because each method copies the tail correctly, and nothing ties them together.

The three media methods, getImageList, getVideoList and getAudioList, share more than the tail. Each creates a HashMap, loops over listFiles with a filter, builds one item per file and adds it through groupOf. They differ only in the filter they pass and the item they construct. getImageList fills an ImageFolder through setters. getVideoList reads the duration and builds a VideoFolder. getAudioList reads artist and duration, substitutes UNKNOWN_AUTHOR for a missing artist and builds an AudioFolder.

The two FileInfo methods are similar to each other. getFileList loops over listFiles(null), decides per file whether it counts as a document or as "other", and converts the kept ones with toFileInfo. getBigFileList loops over listFiles(null), converts every file and then sorts by size, largest first.

So there are two kinds of duplication. One is the thread hand-off. The other is the loop body, which comes in a grouped form and a flat form. I want each public method to read as a single statement of what it keeps and what it builds, with the mechanics written once.

For the hand-off I plan a private generic helper, onIo, that takes a java.util.concurrent.Callable and returns the fromCallable observable with the two scheduler calls applied. Callable is what fromCallable already accepts, so no adaptation is needed, and it is in the standard library.

For the grouped form I plan groupByFolder. It takes the media FileFilter and a function from File to the item type. It returns the observable of the folder-keyed map and runs its loop inside onIo. For the function type I use io.reactivex.functions.Function rather than java.util.function.Function. The RxJava library is already imported, and its Function is usable on any Android API level, whereas java.util.function needs API 24. Its apply declares Exception, and that is harmless because it runs inside a Callable, which may throw anyway.

Since groupByFolder is the only place that would still call groupOf, I fold the map lookup into it and drop groupOf. That keeps the key logic (the name of the parent folder) in the one method that defines grouping. I build the item before looking up its group, as the present code does, so the order of work per file does not shift.

For the flat form I plan toFileInfos. It takes a FileFilter that decides which files become FileInfo entries, with null meaning all of them, and always walks listFiles(null). The null walk matters. getFileList must not pass its document test into listFiles as the media filter, because a non-null filter there also switches on the ".nomedia" exclusions for directories. Today getFileList sees files inside ".nomedia" folders, and it must keep seeing them.

That is why the document/other test stays a separate filter applied after the walk, not a filter handed to listFiles. getFileList becomes onIo around toFileInfos with a lambda that returns the same condition: type == TYPE_DOCUMENT ? document : !document && !media. getBigFileList becomes onIo around toFileInfos(null) followed by the same Collections.sort by descending fileSize.

I consider one alternative the code itself suggests: keep groupOf and merely extract the scheduler tail. That removes the five repeated tails but leaves three copies of the map-building loop and two copies of the FileInfo loop. Any future change to grouping, such as keying by parent path instead of folder name, would still need three edits.

I also consider putting the type test inside listFiles by widening its filter parameter. I reject that because the meaning of a null filter there (no ".nomedia" pruning) is exactly what distinguishes media scans from file scans. Mixing the two would change which files getFileList returns.

Type inference needs checking, because the public methods now return the helpers' results directly. In getImageList the target type is Observable<HashMap<String, List<ImageFolder>>>. groupByFolder is generic in T with return type Observable<HashMap<String, List<T>>>, so T resolves to ImageFolder from the return context. The implicitly typed item lambda then only has to return an ImageFolder, which it does. The same holds for VideoFolder and AudioFolder. For onIo in getFileList, T resolves to List<FileInfo> from the return type, and the callable body returns toFileInfos(...), which is a List<FileInfo>.

In each call the two lambdas both name their parameter file, but they are separate lambdas and no enclosing local is called file, so there is no shadowing conflict. The lambda in getFileList captures type, which is a parameter never reassigned and therefore effectively final.

Two examples show that results stay the same. Take a photo at the external storage root under DCIM/Camera/a.jpg. Today getImageList adds an ImageFolder for it to the list keyed "Camera", because groupOf uses file.getParentFile().getName(). After the change, groupByFolder computes the same key from the same expression and adds the ImageFolder built by the lambda, with identical setter calls. Now take Download/notes.txt and Download/b.apk with getFileList type 1. Today notes.txt has suffix "txt", which is in DOCUMENT_SUFFIXES, so it is skipped. b.apk is neither document nor media, so it is kept. After the change the filter lambda computes the same booleans and toFileInfos keeps exactly b.apk. Order is unchanged because toFileInfos iterates listFiles(null), which is already newest first.

For edge cases, an empty storage tree still yields an empty map or an empty list. If building an item throws, the callable still errors out of fromCallable, as before. A file for which extractMetadata fails still gets 0 for the duration through parseLong(null). None of the callers need to change: the signatures, including the unused Context parameters and the int type of getFileList, stay the same.

A test should pin a few things with files laid out in a temporary external root. The image, video and audio maps should have the same keys and the same per-folder order. getFileList(…, 1) should still include a file inside a ".nomedia" folder while getImageList excludes it. getBigFileList should start with the largest file. Emissions should arrive on the main thread.

The only new imports are java.util.concurrent.Callable and io.reactivex.functions.Function. Fresh Javadoc on the three helpers states what each accepts and in what order it returns. The class comment stays true as written.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,19 +53,15 @@
      * time the last-modified milliseconds as text.
      */
     public static Observable<HashMap<String, List<ImageFolder>>> getImageList(Context context) {
-        return Observable.fromCallable(() -> {
-            HashMap<String, List<ImageFolder>> map = new HashMap<>();
-            for (File file : listFiles(file -> FileUtil.isImage(file.getName()))) {
-                ImageFolder imageFolder = new ImageFolder();
-                imageFolder.setPath(file.getAbsolutePath());
-                imageFolder.setName(file.getName());
-                imageFolder.setParentPath(file.getParent());
-                imageFolder.setTime(String.valueOf(file.lastModified()));
-                imageFolder.setSize(String.valueOf(file.length()));
-                groupOf(map, file).add(imageFolder);
-            }
-            return map;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return groupByFolder(file -> FileUtil.isImage(file.getName()), file -> {
+            ImageFolder imageFolder = new ImageFolder();
+            imageFolder.setPath(file.getAbsolutePath());
+            imageFolder.setName(file.getName());
+            imageFolder.setParentPath(file.getParent());
+            imageFolder.setTime(String.valueOf(file.lastModified()));
+            imageFolder.setSize(String.valueOf(file.length()));
+            return imageFolder;
+        });
     }
 
     /**
@@ -71,15 +69,11 @@
      * date is in seconds and the duration in milliseconds (0 when the file gives none).
      */
     public static Observable<HashMap<String, List<VideoFolder>>> getVideoList(Context context) {
-        return Observable.fromCallable(() -> {
-            HashMap<String, List<VideoFolder>> map = new HashMap<>();
-            for (File file : listFiles(file -> FileUtil.isVideo(file.getName()))) {
-                String[] metadata = extractMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION);
-                groupOf(map, file).add(new VideoFolder(null, file.getAbsolutePath(), file.getName(), file.getParent(),
-                        file.length(), file.lastModified() / 1000, parseLong(metadata[0])));
-            }
-            return map;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return groupByFolder(file -> FileUtil.isVideo(file.getName()), file -> {
+            String[] metadata = extractMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return new VideoFolder(null, file.getAbsolutePath(), file.getName(), file.getParent(),
+                    file.length(), file.lastModified() / 1000, parseLong(metadata[0]));
+        });
     }
 
     /**
@@ -87,49 +81,36 @@
      * with artist and duration read from the file.
      */
     public static Observable<HashMap<String, List<AudioFolder>>> getAudioList(Context context) {
-        return Observable.fromCallable(() -> {
-            HashMap<String, List<AudioFolder>> map = new HashMap<>();
-            for (File file : listFiles(file -> AUDIO_SUFFIXES.contains(suffixOf(file)))) {
-                String[] metadata = extractMetadata(file.getAbsolutePath(),
-                        MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String author = metadata[0] == null || metadata[0].isEmpty() ? UNKNOWN_AUTHOR : metadata[0];
-                groupOf(map, file).add(new AudioFolder(file.getAbsolutePath(), file.getName(), author,
-                        file.length(), parseLong(metadata[1])));
-            }
-            return map;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return groupByFolder(file -> AUDIO_SUFFIXES.contains(suffixOf(file)), file -> {
+            String[] metadata = extractMetadata(file.getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String author = metadata[0] == null || metadata[0].isEmpty() ? UNKNOWN_AUTHOR : metadata[0];
+            return new AudioFolder(file.getAbsolutePath(), file.getName(), author,
+                    file.length(), parseLong(metadata[1]));
+        });
     }
 
     /**
      * Documents (type 0) or other files (type 1), newest first.
      */
     public static Observable<List<FileInfo>> getFileList(Context context, int type) {
-        return Observable.fromCallable(() -> {
-            List<FileInfo> list = new ArrayList<>();
-            for (File file : listFiles(null)) {
-                String suffix = suffixOf(file);
-                boolean document = DOCUMENT_SUFFIXES.contains(suffix);
-                boolean media = FileUtil.isImage(file.getName()) || FileUtil.isVideo(file.getName()) || AUDIO_SUFFIXES.contains(suffix);
-                if (type == TYPE_DOCUMENT ? document : !document && !media) {
-                    list.add(toFileInfo(file));
-                }
-            }
-            return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIo(() -> toFileInfos(file -> {
+            String suffix = suffixOf(file);
+            boolean document = DOCUMENT_SUFFIXES.contains(suffix);
+            boolean media = FileUtil.isImage(file.getName()) || FileUtil.isVideo(file.getName()) || AUDIO_SUFFIXES.contains(suffix);
+            return type == TYPE_DOCUMENT ? document : !document && !media;
+        }));
     }
 
     /**
      * Every file on external storage, largest first, so the head of the list holds the big files.
      */
     public static Observable<List<FileInfo>> getBigFileList(Context context) {
-        return Observable.fromCallable(() -> {
-            List<FileInfo> list = new ArrayList<>();
-            for (File file : listFiles(null)) {
-                list.add(toFileInfo(file));
-            }
+        return onIo(() -> {
+            List<FileInfo> list = toFileInfos(null);
             Collections.sort(list, (f1, f2) -> Long.compare(f2.fileSize, f1.fileSize));
             return list;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -147,14 +128,46 @@
         return files;
     }
 
-    private static <T> List<T> groupOf(HashMap<String, List<T>> map, File file) {
-        String folder = file.getParentFile().getName();
-        List<T> group = map.get(folder);
-        if (group == null) {
-            group = new ArrayList<>();
-            map.put(folder, group);
-        }
-        return group;
+    /**
+     * The files that media accepts, each made into an item by toItem and grouped by the name of
+     * the folder that holds it, newest first in each group.
+     */
+    private static <T> Observable<HashMap<String, List<T>>> groupByFolder(FileFilter media, Function<File, T> toItem) {
+        return onIo(() -> {
+            HashMap<String, List<T>> map = new HashMap<>();
+            for (File file : listFiles(media)) {
+                T item = toItem.apply(file);
+                String folder = file.getParentFile().getName();
+                List<T> group = map.get(folder);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(folder, group);
+                }
+                group.add(item);
+            }
+            return map;
+        });
+    }
+
+    /**
+     * A FileInfo for every file under external storage that accept takes, ".nomedia" folders
+     * included; every file when accept is null. Newest first.
+     */
+    private static List<FileInfo> toFileInfos(FileFilter accept) {
+        List<FileInfo> list = new ArrayList<>();
+        for (File file : listFiles(null)) {
+            if (accept == null || accept.accept(file)) {
+                list.add(toFileInfo(file));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs work on an io thread and delivers its single result on the main thread.
+     */
+    private static <T> Observable<T> onIo(Callable<T> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static FileInfo toFileInfo(File file) {
